When the server accepts a submit without a report, or a save, but sends no message text, the user gets a dialog with an empty body and only an OK button. It should state that the inspection was submitted or saved, so the user knows the outcome.

Both result dialogs hand the server's text straight to the builder: `builder.setMessage(responseBody.message)` when a final submit has no report url, and `builder.setMessage(((SubmitResponse) response.body()).message)` after a save. Nothing checks that there is any text. If the field is missing from the reply, the value is probably null, and the user sees a box with nothing but OK. Pressing it dismisses the dialog and finishes the screen, so the one moment meant to confirm the outcome says nothing.

I want each branch to supply its own wording when the server's is null or blank. The branch already knows which action succeeded, so the submit text can say submitted and the save text can say saved; one shared phrase would be vaguer. Skipping the dialog is no better, because its OK button is what closes the screen. I keep the wording as literals here. A string resource would allow translation, but it means touching resource files as well, and that can follow separately.

With a message of "Saved as draft", a save shows exactly that today and still will. With null or "   ", it shows an empty body today and will show "The inspection has been saved." A submit without a url and with an empty message will show "The inspection has been submitted." I use `trim()` only to decide whether the text is blank, so a real message reaches the dialog untouched, including any surrounding spaces.

A reply with no body at all is a different failure. The code that posts this runnable probably rules it out, which still has to be checked, and I leave it alone. The confirmation text shown before opening a report is also outside this change. The comments that promise the server's message need to mention the fallback. Tests should pin null, blank and ordinary messages for both actions.

@@ -3,7 +3,8 @@
  * only calls that listener. A final submit deletes the mission's local form response, images and
  * answers, then opens the report (directly or after a confirmation) or shows the server's message.
  * A save stamps the local row with the sync time and current meta, then shows the server's
- * message, whose OK closes the screen.
+ * message, whose OK closes the screen. When the server sends no message text, a fixed one saying
+ * that the inspection was submitted or saved takes its place.
  */
 package com.solmetia.pulsepro.Mission.Activities;
 
@@ -83,7 +84,8 @@
 
                 SubmitResponse responseBody = (SubmitResponse) response.body();
                 // A reply with a report url opens the report, after the server's confirmation
-                // message when one is required. Without a url, the server's message is shown and
+                // message when one is required. Without a url, the server's message (or a fixed
+                // text when it is blank) is shown and
                 // OK closes the screen.
                 if (responseBody.getUrl() != null) {
                     if (responseBody.isConfirmationRequired()) {
@@ -105,7 +107,12 @@
                 } else {
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(task.activity);
-                    builder.setMessage(responseBody.message);
+                    String message = responseBody.message;
+                    // An empty dialog would not tell the user that the submit went through.
+                    if (message == null || message.trim().isEmpty()) {
+                        message = "The inspection has been submitted.";
+                    }
+                    builder.setMessage(message);
 
                     // add the buttons
                     builder.setPositiveButton(android.R.string.ok, new ErrorDialogDismissListener(this));
@@ -135,7 +142,12 @@
 
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(task.activity);
-                builder.setMessage(((SubmitResponse) response.body()).message);
+                String message = ((SubmitResponse) response.body()).message;
+                // An empty dialog would not tell the user that the save went through.
+                if (message == null || message.trim().isEmpty()) {
+                    message = "The inspection has been saved.";
+                }
+                builder.setMessage(message);
 
                 // add the buttons
                 builder.setPositiveButton(android.R.string.ok, new SyncDialogDismissListener(this));
